The shop posts screen looks up its shop only once, while it is being created. If the shop is not in Realm at that moment, the top bar has no title for as long as the screen stays open, and the visit is never reported to Events, even if the shop is stored a second later. A shop renamed while the screen is open also keeps its old title. The title should follow the stored shop, and a visit should be reported once the shop is known, always with matching start and stop events. Shops already stored should behave as they do today.

The screen reads its shop with a single `findFirst()` in `onCreate` and calls `setupToolbar()` straight afterwards. That result feeds two things: the title, through `shop?.name ?: ""`, and the two Events calls, which sit inside `shop?.let` in `onStart` and `onStop`. Nothing in these places looks at Realm again, so whatever the query finds at creation decides both for the whole life of the activity.

Take an intent with shop id 42 when Realm has no such shop yet. Today `shop` is null, the title is the empty string, and neither `startSingle` nor `stopSingle` is called. If the shop is written a second later with the name "Corner Bakery", the user still sees an untitled bar and the visit is missing from the statistics. `SearchRouting` builds an intent for this activity, and a search result is probably the likeliest way to arrive with a shop that is not stored locally. Whether search stores its results first still has to be checked.

A rename is the milder case. A managed Realm object is live, so `shop.name` does return the new value after an update, but nobody calls `setupToolbar()` again. The bar keeps the text it was given in `onCreate`.

What I need is for Realm to tell the activity when the shop changes. A listener on the object that `findFirst()` returns would cover the rename but not the missing shop, because with a null result there is nothing to attach to. So I query with `findAll()` and listen on the `RealmResults`, which can start empty and gain an entry later. Re-querying in `onStart` would be simpler, but it would miss a shop that arrives while the user is already looking at the screen, and that is the main case here.

The first read stays synchronous. `observeShop` takes `firstOrNull()` from the results and sets up the toolbar before it registers the listener, so a shop that is already stored has its title by the end of `onCreate` and is available when `onStart` runs. An asynchronous query would make every visit begin with an empty title, which would be a step back for the common case. The results go into a field because Realm does not keep them alive for the listener, and a collected result would silently stop the updates.

The listener can fire for reasons that have nothing to do with the name, since any field of the shop may change. I do not want to rebuild the top bar each time, so `setupToolbar()` compares the wanted title with the last one it applied and returns early when they are equal. The remembered title starts as null rather than as an empty string. That way the first call always configures the bar, including its back button, even when no shop has been found.

Reporting needs more care than the title. Once a shop can arrive at any time, `onStop` can no longer treat a non-null `shop` as proof that a start event went out. I keep two facts apart: whether the activity is between `onStart` and `onStop`, and whether a start event has been sent. `startTrackingIfReady` sends `startSingle` only when the screen is started, nothing has been sent yet and a shop is known. `onStop` sends `stopSingle` only if the start went out. I track the started state with a field because, as far as I know, the lifecycle state only moves to started after `onStart` returns, so checking it inside `onStart` would come too early.

For id 42 arriving late, the new sequence is this. `onCreate` sets the empty title and `onStart` sends nothing. When the listener fires, the title becomes "Corner Bakery" and `startSingle` is called, and `onStop` then calls `stopSingle` once. If the shop arrives while the activity is stopped, only the title changes, and the start event goes out at the next `onStart`. For a shop stored from the beginning, `onStart` sends the start event and `onStop` the stop event, exactly as now, and a rename in between adds no second start event.

The results can also become empty again when the shop is deleted. In that case I return early and keep the last title, because blanking the bar under the user helps nobody. The `shop` field then still points to the deleted object, and `onStop` passes it to Events, just as the present code would. How Events copes with a deleted object still has to be checked, but this exposure is not new. If a sync deletes the shop and writes it back, the field picks up the fresh object, so the stop event gets a valid one.

The listener refers to the activity, so `onDestroy` has to remove it. Otherwise a Realm change could reach a destroyed screen for as long as the results live. When the intent has no shop id, `observeShop` never runs, the results field stays null and the removal does nothing. Callers need no change: the activity keeps its name and still reads the same id, so the type check in `DetailedPostItem` holds as well.

A test should pin down the late arrival first: start with an empty Realm, insert the shop while the screen is started, and expect the new title with one start event and, after stopping, one stop event. A second case should insert the shop while the screen is stopped and expect no event until it starts again. A third should rename a stored shop and expect the new title without another start event. I would also check that a stored shop has its title directly after `onCreate`, since that guards the synchronous first read.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of a single shop in a PostListFragment, with a top bar titled with the shop's
- * name. The shop id comes from the "selectedObjectId" intent extra and the shop is loaded from
- * Realm by that id. onStart and onStop report the shop posts screen to Events for as long as the
- * activity is visible. goToReservations finishes with RESULT_OK for the activity that launched it.
+ * name. The shop id comes from the "selectedObjectId" intent extra and the shop is observed in
+ * Realm by that id, so the title follows a shop that is stored or renamed later. The shop posts
+ * screen is reported to Events while the activity is visible, starting once the shop is known.
+ * goToReservations finishes with RESULT_OK for the activity that launched it.
  */
 package it.quanolio.shopping.ui.shops.shopposts
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import it.quanolio.androidsdk.models.Shop
 import it.quanolio.androidsdk.util.QuanolioRealm
@@ -31,6 +35,16 @@
     private var shopId: Int? = null
     private var shop: Shop? = null
 
+    // Held in a field because Realm does not keep the results alive for their listener.
+    private var shopResults: RealmResults<Shop>? = null
+    private val shopListener = RealmChangeListener<RealmResults<Shop>> { onShopResultsChanged(it) }
+
+    // Null until the toolbar has been set up for the first time.
+    private var shownTitle: String? = null
+
+    private var isScreenStarted = false
+    private var isStartReported = false
+
     private fun setShopId() {
         // -1 means the extra is absent, and in that case shopId stays null.
         val intentShopId = intent.getIntExtra("selectedObjectId", -1)
@@ -46,13 +60,38 @@
         ft.commit()
     }
 
+    private fun observeShop(id: Int) {
+        val results = QuanolioRealm.getRealm()
+            .where(Shop::class.java)
+            .equalTo("id", id)
+            .findAll()
+
+        // Read at once, so that a stored shop has its title before the screen is shown.
+        shop = results.firstOrNull()
+        setupToolbar()
+
+        results.addChangeListener(shopListener)
+        shopResults = results
+    }
+
+    private fun onShopResultsChanged(results: RealmResults<Shop>) {
+        // If the shop was deleted, the last title stays.
+        shop = results.firstOrNull() ?: return
+        setupToolbar()
+        startTrackingIfReady()
+    }
+
     private fun setupToolbar() {
+        val shopTitle = shop?.name ?: ""
+        if (shopTitle == shownTitle) return
+        shownTitle = shopTitle
+
         val topBar = findViewById<TopBar>(R.id.topBar)
         configTopBar(
             topBar,
             StatusbarConfig.noOverrides,
             ToolbarConfig.Builder()
-                .setTitle(shop?.name ?: "")
+                .setTitle(shopTitle)
                 .setBackButtonType(BackButtonType.DefaultBackButton(View.OnClickListener { finish() }))
                 .build())
     }
@@ -77,12 +116,7 @@
         shopId?.let { id ->
             if (savedInstanceState == null) setupContentFragment(PostListFragment())
 
-            shop = QuanolioRealm.getRealm()
-                .where(Shop::class.java)
-                .equalTo("id", id)
-                .findFirst()
-
-            setupToolbar()
+            observeShop(id)
         }
 
         // The flag is stored even when no shop id was given.
@@ -93,17 +127,35 @@
         super.onStart()
 
 
-        // Paired with the stop call in onStop; if no shop was found, neither event is sent.
-        shop?.let {
-            Events.startSingle(it, AnalyticsEvent.ScreenEnum.SHOP_POSTS)
-        }
+        isScreenStarted = true
+        startTrackingIfReady()
     }
 
     override fun onStop() {
         super.onStop()
 
+        isScreenStarted = false
+        // Without a start event there is nothing to stop.
+        if (!isStartReported) return
+        isStartReported = false
         shop?.let {
             Events.stopSingle(it, AnalyticsEvent.ScreenEnum.SHOP_POSTS)
         }
     }
+
+    override fun onDestroy() {
+        shopResults?.removeChangeListener(shopListener)
+        shopResults = null
+        super.onDestroy()
+    }
+
+    private fun startTrackingIfReady() {
+        if (!isScreenStarted || isStartReported) return
+
+        // Paired with the stop call in onStop; while no shop is known, neither event is sent.
+        shop?.let {
+            Events.startSingle(it, AnalyticsEvent.ScreenEnum.SHOP_POSTS)
+            isStartReported = true
+        }
+    }
 }
